The settings icon drawn by this lambda is always silent to screen readers and always the same size. Its content description is hard-wired to null and its size to 22, so a screen that shows the icon on its own, as the only hint to open settings, cannot give it a spoken label. A screen that needs a larger or smaller glyph has to copy the whole layout. I want callers to be able to choose a content description and an icon size. The shared instance should keep today's look and decorative behaviour, and sizes that are not positive should be rejected.

Today the class is a singleton that holds no state. Its typed `invoke` opens the box groups and builds the measure policy from `Alignments.iconAlignment`. It creates or reuses the node and pushes the policy, locals and key hash. Last it calls `IconKt.Icon_ww6aTOc_2` with the icon vector, a literal `null` description, a modifier built by `androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 22)`, and the theme's `iconTint()`. Both the null and the 22 are literals inside the body. So every use of this icon is decorative and sized 22, and no call site can change that.

The cause is plain. Nothing the icon call needs comes from the instance, because the instance has nothing to give. The natural fix keeps the shape the file already has, a `LambdaBase` subclass with a public constructor. The object carries two final fields, `contentDescription` and `iconSize`, and the icon call reads them instead of the literals. The existing no-argument constructor delegates to a new two-argument constructor with `null` and a new public constant `DEFAULT_ICON_SIZE` of 22. `INSTANCE` is still built through the no-argument constructor, so it draws exactly what it draws today. I also add two plain getters so that tests, and screens that build variants, can read the chosen values back.

I could instead take the description and size as extra invoke parameters. That would change the arity, and the `ComposeFunction2` contract and `super(2)` declare the lambda as taking exactly a composer and a changed mask. Every holder of this lambda probably invokes it through that contract, so the values have to live on the instance. Another option is a separate subclass per size, but that multiplies classes for what is just data.

One detail in the icon call has to change with the fields. The changed mask passed to the icon is 432, which is 0b110110000. Under the usual three-bits-per-parameter layout, that is probably the two parameters after the vector, the description and the modifier, both marked as static. That was honest while they were literals. Once they come from `this`, a call site could switch between two instances with different descriptions. A static flag would then let the icon keep a stale label or size. So I pass 0 for those bits and let the callee compare the values itself. The trailing default mask stays 0. The cost is a cheap equality check on a string and a modifier per pass. The outer skip test on `($changed & 11) != 2` stays as it is. Whether the lambda body reruns is decided by its own changed mask and the composable lambda wrapper. An instance's fields never change after construction, so the comment about nothing differing on a skipped pass stays true.

For the size I reject anything at or below zero in the constructor with an `IllegalArgumentException` that names the bad value. A zero or negative size would silently produce an invisible or broken icon, and failing when the variant is built points straight at the caller. I keep the field an `int`. The literal 22 goes to `maple` today, and an int variable goes into the same slot. If the parameter there is really a float, Java widens the int just as it does the literal. The description can be any string or null. Null keeps today's decorative behaviour, and I do not trim or reject empty strings. That is a choice for the caller, and an empty label is a legitimate way to suppress speech.

Take two examples. With `INSTANCE`, the current code passes null and builds the size modifier from 22. The new code passes `this.contentDescription`, which is null, and `this.iconSize`, which is 22, so the tree is the same. The only difference is the mask, now 0 instead of 432. Now a caller builds `new SettingsIconLambda2("Open settings", 28)`. Under the current lines that variant cannot exist. Under the new lines the icon gets the label "Open settings" and a modifier built from 28, while the tint still follows the theme each pass. `new SettingsIconLambda2(null, 0)` throws with the message "iconSize must be positive: 0".

The other things that must move are the comments. The class header says the lambda is a stateless singleton that captures nothing. The `INSTANCE` comment says nothing is captured, and the comment above the icon call says the description is null. All three become false and need rewording. The header should say the instance carries a fixed description and size and still captures nothing from the call site. The `INSTANCE` comment should say it is the plain default variant. The icon comment should say where the two values come from and why they are no longer flagged static. I also move the 22 into the named constant, so the default is stated once.

A test should pin down several things. `INSTANCE.getIconSize()` is 22, or `DEFAULT_ICON_SIZE`, and `INSTANCE.getContentDescription()` is null. The two-argument constructor stores what it is given, and both 0 and a negative size throw `IllegalArgumentException`. A compose UI test rendering a labelled variant should find a node with that content description. The default instance should expose none, matching its current decorative behaviour.

Field order needs care. `INSTANCE` is created during static initialisation, and its constructor reads `DEFAULT_ICON_SIZE`. Because that constant is a compile-time `static final int`, it is inlined and never read uninitialised. I still declare it above `INSTANCE` so the order reads naturally. The instance fields are final and assigned after `super(2)`, so nothing observes them half-built.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed settings icon inside a box layout, as a stateless singleton composable lambda that
- * captures nothing. The untyped invoke casts its arguments and forwards to the typed one, which
+ * Draws a settings icon inside a box layout, as a composable lambda that captures nothing from the
+ * call site but carries a fixed content description and icon size chosen when it is built; the
+ * shared INSTANCE is the plain decorative variant. The untyped invoke casts its arguments and
+ * forwards to the typed one, which
  * either skips or emits a box node and fills it. The steps run in a fixed order: open the groups,
  * build the measure policy, create or reuse the node, push the measure policy, composition locals
  * and key hash onto it, apply the modifier materializer, then draw the icon inside.
@@ -23,11 +25,37 @@
 
 public final class SettingsIconLambda2 extends LambdaBase implements ComposeFunction2 {
     /**
-     * Shared instance; nothing is captured, so every call site can use the same object.
+     * Size of the icon when no other size is requested, in the units the size modifier takes.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
+     * Shared instance with no content description and the default size; it captures no call-site
+     * state, so every call site that wants the plain decorative icon can use the same object.
      */
     public static final SettingsIconLambda2 INSTANCE = new SettingsIconLambda2();
 
-    public SettingsIconLambda2() { super(2); }
+    private final String contentDescription;
+    private final int iconSize;
+
+    public SettingsIconLambda2() { this(null, DEFAULT_ICON_SIZE); }
+
+    /**
+     * Creates a variant that announces {@code contentDescription} to accessibility services, or
+     * stays decorative when it is null, and draws the icon at {@code iconSize}.
+     */
+    public SettingsIconLambda2(String contentDescription, int iconSize) {
+        super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
+    }
+
+    public final String getContentDescription() { return contentDescription; }
+
+    public final int getIconSize() { return iconSize; }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -75,8 +103,10 @@
             content.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             // The icon takes its tint from the theme's color scheme on each pass, so it follows
-            // theme changes, and it is passed a null content description.
-            IconKt.Icon_ww6aTOc_2(AnimationFactory.iconVector(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 22), AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable).iconTint(), $composer, 432, 0);
+            // theme changes. Its content description and size come from this instance; the null
+            // description of the shared INSTANCE keeps the icon decorative. Neither argument is
+            // flagged static to the callee, because they can differ between instances.
+            IconKt.Icon_ww6aTOc_2(AnimationFactory.iconVector(), this.contentDescription, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, this.iconSize), AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable).iconTint(), $composer, 0, 0);
             if (ComposeHelpers.endNodeAndIsTracing($composer)) {
                 ComposerKt.traceEventEnd();
             }
